The category screen always opens sorted by sales, and no sort tab is highlighted at first even though sales is active. Routes should be able to choose the starting sort, and the tab matching the active sort should show as selected from the start.

Today `sort` is hard-coded to 1, and only `chooseSort` ever marks a sort tab selected. So on entry the list is sorted by sales, yet all four tabs show their unselected colour and gray arrow until the user taps one. The route can already pass `categoryId` to pick a tab, but there is no way to open the screen sorted by, say, final price. That is a natural companion to the category deep link.

I will add a public `@Autowired(name = "sort")` int field that defaults to 1. It has to be non-private for injection. Because `ARouter.getInstance().inject(this)` runs at the top of `setView`, before `initSortClick`, the value is in place when the tabs are built. At the end of `initSortClick` I will call a small `applyInitialSort` that copies the value into `sort` and marks the matching tab. I considered reusing `chooseSort`, but it returns early when the code equals the current `sort`, so the default of 1 would never highlight anything. It also needs a clicked view, and its fragment refresh would be skipped because the fragment does not exist yet. Setting the tabs directly is simpler.

The pairs are sales 1/2, commission 3/4, coupon price 6/5 and final price 8/7, so the tab index is `(sort - 1) / 2`. Any value outside 1..8 falls back to 1, so a bad route parameter behaves like today's default. With no parameter, `sort` stays 1 as before, but sales is now highlighted. With `sort=8` the screen starts with `getSort()` returning 8 and the final-price tab selected. A tap there then gives `sort == 8 ? 7 : 8`, which is 7, and the toggle continues correctly. With `sort=0` or `sort=12`, `sort` becomes 1 and sales is selected. A test should pin these cases and confirm that exactly one tab is selected.

The comment on `sort` claims it always starts at 1, so I will reword it to cover the route-supplied code.

@@ -181,6 +181,23 @@
                 .setSelectedTextSize(13, 13)
                 .setSelectedArrowIcon(R.drawable.module_bussiness_ic_purple_up_arrow, R.drawable.lb_cm_ic_gray_down_arrow)
                 .setSelectTextColor(Res.color(R.color.module_bussiness_color_purple), Res.color(R.color.lb_cm_black));
+        applyInitialSort();
+    }
+
+    /**
+     * Takes the route's starting sort code, falling back to 1 outside 1..8, and marks the tab of
+     * its pair selected: codes 1-2 sales, 3-4 commission, 5-6 coupon price, 7-8 final price.
+     */
+    private void applyInitialSort() {
+        if (initialSort < 1 || initialSort > 8) {
+            initialSort = 1;
+        }
+        sort = initialSort;
+        int index = (sort - 1) / 2;
+        sortTab0.setSelected(index == 0);
+        sortTab1.setSelected(index == 1);
+        sortTab2.setSelected(index == 2);
+        sortTab3.setSelected(index == 3);
     }
 
     /**
@@ -253,9 +270,16 @@
     }
 
     /**
-     * Starts at 1, the first code of the sales pair, so the first sales tap switches to 2.
+     * Starts at 1, the first code of the sales pair, so the first sales tap switches to 2, unless
+     * the route supplies another valid code through initialSort.
      */
     private int sort = 1;
+
+    /**
+     * Optional starting sort code injected from the route; read once in applyInitialSort.
+     */
+    @Autowired(name = "sort")
+    public int initialSort = 1;
 
     @Override
     public int getSort() {
